The K-complex detector only works on signals sampled at 100 Hz. Both band-limiting filters are designed for that rate, and the default width limits are given in samples that only mean 0.15–1 s at 100 Hz. Recordings at other rates, such as 128, 200 or 256 Hz, are silently mis-filtered and mis-measured. The detector should accept the sampling rate when it is created, and filter and measure widths correctly at that rate. It should reject rates the filters cannot support, and the default construction must keep behaving exactly as today.

Right now the constructor designs two IIR filters with `fs = 1.0 / 0.01`, which is 100 Hz. The highpass is a Butterworth with a 0.5 Hz passband and a 0.1 Hz stopband. The lowpass is a Chebyshev II with a 4 Hz passband and a 7 Hz stopband. The width filter in `filterKCs` compares `indexZeroPostNeg - indexZeroPreNeg` against `minWidth` and `maxWidth`, which are initialised to 15 and 100 samples. Its comment says these are 0.15–1 s only because the rate is 100 Hz. Nothing in the class lets a caller say what rate the data actually has, so the whole detector is hard-wired to one rate.

The effect of feeding it another rate is easy to work out. Take a 256 Hz recording. A digital filter designed for 100 Hz has its corners at fixed fractions of the sampling rate. Applied to 256 Hz data, the 0.5 Hz highpass corner behaves like 0.5 × 2.56 = 1.28 Hz and the 4 Hz lowpass corner like 10.24 Hz. The band the detector looks at is therefore quite different from the documented 0.5–4 Hz. The width limits of 15 and 100 samples become roughly 0.059 s and 0.39 s, which rejects most real K-complexes and accepts much narrower events. Nothing fails loudly; the results are just wrong.

What I want is a second constructor that takes the sampling frequency in Hz. The filters should be designed for that rate, and the default width limits should be derived from durations in seconds rather than fixed sample counts. The no-argument constructor should delegate with 100 Hz so existing callers, including the tests that build `new KCdetection()` and check `getKcRanges()` and `getPercentageSum()`, see identical behaviour.

The constructor also repeats the same try/catch around `IIRDesigner.designDigitalFilter` twice. It has to reset `coefficients = null` between the two blocks to avoid leaking the highpass result into the lowpass on failure. Once the rate is a parameter, that duplication gets worse. I will pull the design into a small private static helper. It takes the approximation type, filter type, passband, stopband, stopband attenuation and rate, and returns the coefficients, or null after printing the stack trace, exactly as the current catch blocks do.

That helper removes the need for the null reset, because each call returns its own value. The passband ripple stays the literal 1 as today. I pass the attenuation as an `int`, so the call compiles whether the library parameter is `int` or `double`; the current code passes the integer literals 20 and 40.

The filter frequencies (0.1, 0.5, 4.0 and 7.0 Hz) and the default rate move into named constants. So do the default width durations, 0.15 s and 1.0 s. The constructor and the validation both refer to the lowpass stopband, and a single name keeps them in step.

Validation matters more once the rate is user-supplied. The lowpass stopband at 7 Hz must lie below the Nyquist frequency, so the rate has to exceed 14 Hz. At 10 Hz, for example, the design would be asked for a stopband above Nyquist. Under the current error handling that only prints a stack trace and leaves the coefficients null, and `detect` would then pass null to `Signal.filtfilt`, which probably fails far from the real cause.

I prefer to reject such a rate up front with an `IllegalArgumentException` that states the limit and the value given. I write the check as `!(samplingFrequency > 2.0 * LOWPASS_STOP)` so that NaN is rejected too, and add an explicit infinity check. The default of 100 Hz passes trivially, so the no-argument path cannot start throwing.

For the widths, `minWidth` and `maxWidth` lose their field initialisers. The constructor sets them from the durations via a `secondsToSamples` helper that rounds `seconds * samplingFrequency` to the nearest sample. At 100 Hz this gives `Math.round(15.0)` = 15 and `Math.round(100.0)` = 100. Those are exactly today's values, so the strict comparisons in `filterKCs` behave identically for default callers. At 256 Hz the limits become 38 and 256 samples, which is again 0.15–1 s.

The existing `setMinWidth` and `setMaxWidth` still take samples and keep working unchanged. I add `setMinWidthSeconds` and `setMaxWidthSeconds` so callers can tune limits without redoing the conversion themselves. I also add `getSamplingFrequency` so callers can convert the sample-index ranges from `getKcRanges()` back into time.

I considered simply adding a setter for the rate instead of a constructor argument. That would mean redesigning the filters on every call and would leave a window where the width limits and the filters disagree. A constructor parameter keeps the object consistent from the start. It also matches how the filters are already built once in the constructor.

Scaling the amplitude thresholds `negAmplitude` and `peakToPeak` is out of scope. They are in input units and do not depend on the rate. The percentage computation in `detect` divides range lengths by `data.length`, so it is also rate-independent and needs no change.

Some comments become false and need mending: the class Javadoc that says the signal is 100 Hz, and the `filterKCs` comment that ties 15–100 samples to 0.15–1 s. The constructor's comment about the 0.01 s interval disappears along with the hard-coded rate. The new Javadoc should say the rate is chosen at construction with 100 Hz as the default. The width comment should say the defaults are 0.15 s and 1 s converted at the chosen rate, with 15 and 100 samples at 100 Hz.

A test should pin down three things. The default constructor must still produce the same results on the existing synthetic inputs. A rate such as 200 Hz should yield minimum and maximum widths of 30 and 200 samples, and should detect a K-complex-shaped waveform generated at 200 Hz just as the default detects the 100 Hz version. Constructing with 10 Hz, 14 Hz, NaN or positive infinity should throw `IllegalArgumentException`, while 14.5 Hz should be accepted.

@@ -20,11 +20,22 @@
 import org.jdsp.iirfilterdesigner.model.FilterType;
 
 /**
- * Band-limits a 100 Hz signal to about 0.5–4 Hz, then looks for negative half-waves between two
- * positive peaks that meet amplitude and width limits.
+ * Band-limits a signal to about 0.5–4 Hz, then looks for negative half-waves between two
+ * positive peaks that meet amplitude and width limits. The sampling rate is given at construction
+ * and defaults to 100 Hz; the filters and the default width limits are derived from it.
  */
 public final class KCdetection {
 
+    public static final double DEFAULT_SAMPLING_FREQUENCY = 100.0;
+
+    static final double HIGHPASS_STOP = 0.1;
+    static final double HIGHPASS_PASS = 0.5;
+    static final double LOWPASS_PASS = 4.0;
+    static final double LOWPASS_STOP = 7.0;
+
+    static final double MIN_WIDTH_SECONDS = 0.15;
+    static final double MAX_WIDTH_SECONDS = 1.0;
+
     FilterCoefficients lowpassCoefficients, highpassCoefficients;
 
     public void setLowpassCoefficients(FilterCoefficients lowpassCoefficients) {
@@ -33,6 +44,15 @@
 
     public void setHighpassCoefficients(FilterCoefficients highpassCoefficients) {
         this.highpassCoefficients = highpassCoefficients;
+    }
+    final double samplingFrequency;
+
+    /**
+     * Returns the sampling rate in Hz that the filters and width limits were built for. Divide a
+     * sample index from the KC ranges by it to get seconds.
+     */
+    public double getSamplingFrequency() {
+        return samplingFrequency;
     }
     double data[];
     Set<Range<Integer>> kcRanges = null;
@@ -46,9 +66,10 @@
     public Set<Range<Integer>> getKcRanges() {
         return kcRanges;
     }
-    int minWidth = 15;
-    int maxWidth = 100;
-    
+    // Set in the constructor from MIN_WIDTH_SECONDS and MAX_WIDTH_SECONDS at the sampling rate.
+    int minWidth;
+    int maxWidth;
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -56,6 +77,24 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    /**
+     * Sets the upper width limit in seconds, rounded to the nearest sample at the sampling rate.
+     */
+    public void setMaxWidthSeconds(double seconds) {
+        this.maxWidth = secondsToSamples(seconds);
+    }
+
+    /**
+     * Sets the lower width limit in seconds, rounded to the nearest sample at the sampling rate.
+     */
+    public void setMinWidthSeconds(double seconds) {
+        this.minWidth = secondsToSamples(seconds);
+    }
+
+    int secondsToSamples(double seconds) {
+        return (int) Math.round(seconds * samplingFrequency);
+    }
     double negAmplitude = 60.0;
     double peakToPeak = 75.0;
 
@@ -68,52 +107,56 @@
     }
 
     public KCdetection() {
-        FilterCoefficients coefficients = null;
+        this(DEFAULT_SAMPLING_FREQUENCY);
+    }
+
+    /**
+     * Designs both filters for the given sampling rate in Hz and sets the width limits to
+     * MIN_WIDTH_SECONDS and MAX_WIDTH_SECONDS at that rate. The rate must be finite and its
+     * Nyquist frequency must lie above the lowpass stopband, so it has to exceed 14 Hz.
+     */
+    public KCdetection(double samplingFrequency) {
+        if (!(samplingFrequency > 2.0 * LOWPASS_STOP) || Double.isInfinite(samplingFrequency)) {
+            throw new IllegalArgumentException("Sampling frequency must be finite and above "
+                    + (2.0 * LOWPASS_STOP) + " Hz, got " + samplingFrequency);
+        }
+        this.samplingFrequency = samplingFrequency;
+        this.minWidth = secondsToSamples(MIN_WIDTH_SECONDS);
+        this.maxWidth = secondsToSamples(MAX_WIDTH_SECONDS);
+
+        this.setHighpassCoefficients(designFilter(
+                ApproximationFunctionType.BUTTERWORTH,
+                FilterType.HIGHPASS,
+                HIGHPASS_PASS,
+                HIGHPASS_STOP,
+                20,
+                samplingFrequency));
+        this.setLowpassCoefficients(designFilter(
+                ApproximationFunctionType.CHEBYSHEV2,
+                FilterType.LOWPASS,
+                LOWPASS_PASS,
+                LOWPASS_STOP,
+                40,
+                samplingFrequency));
+    }
+
+    private static FilterCoefficients designFilter(ApproximationFunctionType approximation,
+            FilterType type, double fpass, double fstop, int stopbandAttenuation, double fs) {
         try {
-            double fstop, fpass, fs;
-            fstop = 0.1;
-            fpass = 0.5;
-            // Sampling rate is 100 Hz from a 0.01 s interval; both filters assume it.
-            fs = 1.0 / 0.01;
-
-            coefficients = IIRDesigner.designDigitalFilter(
-                    ApproximationFunctionType.BUTTERWORTH, //approximation type
-                    FilterType.HIGHPASS, //filter type
+            return IIRDesigner.designDigitalFilter(
+                    approximation, //approximation type
+                    type, //filter type
                     new double[]{fpass}, //passband frequency in [Hz]
                     new double[]{fstop}, //stopband frequency in [Hz]
                     1, //passband ripple in [dB]
-                    20, //stopband attenuation in [dB]
+                    stopbandAttenuation, //stopband attenuation in [dB]
                     fs //digital sampling frequency in [Hz]
             );
         } catch (BadFilterParametersException ex) {
-            // If the design fails, the stack trace is printed and the coefficients stay null.
+            // If the design fails, the stack trace is printed and the coefficients are null.
             ex.printStackTrace();
-        }
-        this.setHighpassCoefficients(coefficients);
-        // Reset so a failed lowpass design leaves null rather than the highpass coefficients.
-        coefficients = null;
-
-        try {
-            double fstop, fpass, fs;
-            fstop = 7.0;
-            fpass = 4.0;
-            fs = 1.0 / 0.01;
-
-            coefficients = IIRDesigner.designDigitalFilter(
-                    ApproximationFunctionType.CHEBYSHEV2, //approximation type
-                    FilterType.LOWPASS, //filter type
-                    new double[]{fpass}, //passband frequency in [Hz]
-                    new double[]{fstop}, //stopband frequency in [Hz]
-                    1, //passband ripple in [dB]
-                    40, //stopband attenuation in [dB]
-                    fs //digital sampling frequency in [Hz]
-            );
-
-        } catch (BadFilterParametersException ex) {
-            ex.printStackTrace();
-        }
-
-        this.setLowpassCoefficients(coefficients);
+            return null;
+        }
     }
 
     public void detect(double input[]) {
@@ -147,7 +190,8 @@
         }
         // Amplitudes are measured from zero and the negative one is stored as a positive depth, so
         // each sum is a peak-to-peak value in input units. Width is measured in samples between
-        // the zero crossings around the trough; at 100 Hz, 15–100 samples is 0.15–1 s.
+        // the zero crossings around the trough; by default the limits are 0.15 s and 1 s converted
+        // to samples at the sampling rate, which is 15 and 100 samples at 100 Hz.
         return Stream.of(kc).
                 filter((e) -> e.amplitudeNeg + e.amplitudePostPos > peakToPeak).
                 filter((e) -> e.amplitudeNeg + e.amplitudePrePos > peakToPeak).
